The quick-reply edit screen throws away typed text without warning. Tapping 取消 or pressing the system back key closes it at once, even when the user has just written a new phrase or changed an existing one. Leaving while a save is still running also drops the saved item that would have been handed back to the caller. Leaving should stay instant when nothing has changed. When the editor holds unsaved text, the user should be asked to confirm before it is discarded. While a save is in flight, the screen should not be closed.

Today the left button's listener calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default behaviour inherited through BaseTitleActvity, which also finishes. Neither path looks at what is in quickEdit. In create mode the editor starts empty, so the typed phrase is simply gone. In edit mode initView fills the editor with quickReplyData.getMsg(), so whatever the user changed is gone. Both are easy to lose with one stray tap, because 取消 sits in the same navigation bar as 完成.

There is a second way to lose work, and it sits in editQuickData. That method calls showLoadDialog() and posts to either Q_QUICKREPLY_ADD or Q_QUICKREPLY_MODIFY. The result only reaches the caller inside onSuccess, through createQuickResult or the modify bundle, followed by finish(). If the user backs out while the request is running, and the loading dialog probably does not stop that in every case, the activity is already finishing when onSuccess arrives. In create mode the server has stored the phrase, but the caller never receives the new pk_id, so its list goes stale.

The fix has to know what "unchanged" means. I keep the text the editor started with in a new field. It holds an empty string in create mode and the item's message in edit mode. It is set in initView, right where quickEdit.setText(quickReplyData.getMsg()) already runs. If getMsg() returns null, setText leaves the editor empty, so I keep originalContent at its default of "" in that case. That way an untouched editor still compares equal. The check is a plain equals between quickEdit.getText().toString() and that field. initView runs at the end of onCreate, before any button or key can reach the check, so quickEdit is always set by then.

I compare exact text and do not trim it. Someone who adds only trailing spaces to a phrase has still changed what would be saved: the 完成 path sends quickContent unchanged, and TextUtils.isEmpty does not reject whitespace. Treating that as unchanged would hide a real difference from the user.

Both exits go through one method, and I call it attemptLeave. If a save is in flight it does nothing. If the editor is unchanged it calls finish() exactly as today. Otherwise it shows a confirmation dialog. The left button's listener calls it instead of finish(), and an override of onBackPressed calls it instead of the default. I do not call super.onBackPressed() in that override, because the default would finish the screen and skip the check. Whether BaseTitleActvity adds its own back handling on top of that still has to be checked, but nothing in this class relies on it.

The in-flight state is a boolean, isSaving. It is set just before showLoadDialog() in editQuickData and cleared at the top of both onSuccess and onFailure, next to dismissLoadDialog(). On failure the screen stays open with the server message, as it does now, and the user can leave again. On success the existing code calls finish() itself, which does not go through attemptLeave, so the saved item is still returned and no prompt appears. The only cost is that back does nothing while the request runs. That matches what the loading dialog already signals, and the request ends in one of the two callbacks either way.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on each button. Those are the only two imports the feature needs. The 继续编辑 button just dismisses. The 放弃 button dismisses and then finishes. The message depends on isCreateQuick: one sentence for a new phrase that was never saved and another for an edit that was not saved. The file already writes its button labels as literal Chinese strings ("取消", "完成"), and I add no resources elsewhere, so the dialog texts follow the same style.

I keep the dialog in a field for two reasons. The first is to avoid stacking a second dialog when the user taps 取消 twice or presses back while it is showing. attemptLeave would otherwise build a new one each time. The second is that onDestroy already clears isCreateQuick and quickReplyData. It now also dismisses the dialog if it is showing and clears all three new fields. A dialog left on a destroyed activity would leak its window, for example after a configuration change while the prompt is open.

I considered a simpler alternative the code almost suggests: skip the prompt and rely on the EditText restoring its own text across recreation. That handles rotation but not a deliberate 取消 or back, which are the real ways text gets lost here. Another option is a draft saved to storage so an abandoned phrase comes back later. That adds a stored format and a lifetime question about stale drafts for a screen that edits one short phrase. A confirmation is the smallest thing that prevents the loss.

Here are some concrete cases. In edit mode with a message of "您好", the editor starts as "您好" and originalContent is "您好". If the user taps 取消 without typing, the two are equal and the screen finishes immediately, as today. If the user changes the text to "您好，稍等" and taps 取消, today the screen closes and the change is lost. Now the dialog asks "修改还未保存，确定放弃吗？", and only 放弃 closes the screen. In create mode with an empty editor, back still closes at once. After typing "马上回复您", back brings up "快捷回复还未保存，确定放弃吗？".

For the in-flight case, suppose the user taps 完成 on a new phrase and then presses back before the response arrives. Today the activity may finish, and createQuickResult later runs on a finishing screen, so the caller never sees the item. With isSaving set, the back press is ignored. onSuccess clears the flag, shows the success toast, sets the result with the returned pk_id, and finishes normally.

Some edges. The 300-character LengthFilter is installed after the initial setText, so a preloaded message longer than that stays whole, and originalContent holds the same full string. The two stay equal until the user edits, and the editor's filter does not affect the comparison. setText runs before addTextChangedListener, so the counter callback plays no part. The dirty check reads the editor directly and never depends on afterTextChanged.

Nothing visible to the caller changes for the success or failure paths. The extras keys, the QUICK_REPLY_EDIT_DATA result bundle, the endpoints and the pk_id and msg parameters all stay as they are. The page action registered in QInentAction still opens the same class with the same extras. The change only affects the two ways of leaving without saving.

ChatTest opens this activity through AppDriver. Tests should pin down four things. Cancelling an untouched editor still finishes in both modes. Cancelling after typing shows the dialog and keeps the activity alive until 放弃 is chosen, and 继续编辑 leaves the typed text in place. A back press during a pending save does not finish the activity. A successful create still returns a QuikReplyData with the new pk_id. A test for restoring the original text exactly, including a null getMsg(), is also worth adding, because that case must not produce a false prompt.

@@ -3,10 +3,14 @@
  * from the intent extras, and when that data is absent the screen is in create mode. The right
  * button sends the text to the add or modify endpoint that matches the mode. On success the saved
  * item is handed back to the caller under QUICK_REPLY_EDIT_DATA and the screen finishes; on
- * failure only the server message is shown and the screen stays open.
+ * failure only the server message is shown and the screen stays open. Leaving through the cancel
+ * button or the back key asks for confirmation when the editor holds unsaved text, and is ignored
+ * while a save request is still running.
  */
 package me.welrorio.recruit.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +48,20 @@
 	 */
 	private boolean isCreateQuick;
 	private QuikReplyData quickReplyData;
+	/**
+	 * Text the editor started with: the message of the item being edited, or an empty string in
+	 * create mode. Leaving asks for confirmation whenever the editor differs from it.
+	 */
+	private String originalContent = "";
+	/**
+	 * True while an add or modify request is in flight, so leaving cannot drop its result.
+	 */
+	private boolean isSaving;
+	/**
+	 * The discard confirmation currently shown, kept so it is not stacked and is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
 		addLeftButtonText("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				attemptLeave();
 			}
 		});
 		addRightButtonText("完成", new View.OnClickListener() {
@@ -92,6 +110,10 @@
 		contentCountTv = (TextView) findViewById(R.id.q_quick_count_tv);
 		if(quickReplyData != null){
 			quickEdit.setText(quickReplyData.getMsg());
+			// A null message leaves the editor empty, which matches the default empty original.
+			if(quickReplyData.getMsg() != null){
+				originalContent = quickReplyData.getMsg();
+			}
 		}
 		// Caps input at 300 characters, the same limit shown by the counter in afterTextChanged.
 		quickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
@@ -99,6 +121,7 @@
 	}
 
 	private void editQuickData(final String quickContent) {
+		isSaving = true;
 		showLoadDialog();
 
 		AjaxParams params = new AjaxParams();
@@ -117,6 +140,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						isSaving = false;
 						dismissLoadDialog();
 						if(isCreateQuick){
 							ToastUtils.showMsg(MessageQuickReplyEditActvitiy.this, getResources()
@@ -136,6 +160,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						isSaving = false;
 						dismissLoadDialog();
 						ToastUtils.showMsg(MessageQuickReplyEditActvitiy.this, strMsg);
 					}
@@ -169,6 +194,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		attemptLeave();
+	}
+
+	/**
+	 * Shared exit for the cancel button and the back key: nothing happens while a save is in
+	 * flight, an untouched editor closes at once, and changed text is only dropped after the user
+	 * confirms it.
+	 */
+	private void attemptLeave() {
+		if(isSaving){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentContent = quickEdit.getText().toString();
+		return !currentContent.equals(originalContent);
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		String message = isCreateQuick ? "快捷回复还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -189,5 +264,11 @@
 		super.onDestroy();
 		isCreateQuick = false;
 		quickReplyData = null;
+		isSaving = false;
+		originalContent = "";
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 }
